Every link on our own host opens the place-in-line screen, whatever its path says. We cannot link someone straight to giving feedback, or straight to paying a given business, even though the app already has routes for both. Links on that host should pick their screen from the path:

- A feedback link should behave exactly like the feedback answer that notifications carry, and open the feedback screen when the link gives no answer.
- A pay link should open the payment web view for the business it names.

Malformed or unknown links must not crash the app. They should keep opening the place-in-line screen, as they do today.

When setFragmentId finds intent data, it reads the path and the host. It sets NWApplication.FRAGMENTID to LINUSFRAGMENT only when the host equals the linus_host string. The path is fetched but only checked against null, so its value never affects the route. Any link on that host therefore lands on the same screen, even though the router already knows FEEDBACKACTIVITY and PAYMENTSWEBVIEW.

The dispatch in onExcecute can already open both targets. FEEDBACKACTIVITY starts FeedbackActivity. PAYMENTSWEBVIEW starts PayWebviewActivity and passes the business id kept in UserStateDataStore as the bid extra. The gap is purely in how a link is turned into a route, so the work belongs in setFragmentId. The switch needs no new cases.

I want the first path segment to choose the route. I compare it after lowercasing with Locale.US, so "/Feedback" and "/feedback" mean the same thing and the device locale cannot change the comparison. A link with no segments keeps today's LINUSFRAGMENT. So does any segment I do not recognise. Existing links on the host therefore keep opening exactly what they open now.

For a feedback link I want the same rules the "feedbackkk" extra already follows, not a second copy of them. That extra routes any value to LINUSFRAGMENT, shows the glad-to-hear dialog for awwwwesome, and switches to FEEDBACKACTIVITY for better_lol. I pull those three rules into one private helper and call it from both the extra and the link, so the two sources cannot drift apart. The extra keeps its null check and its removeExtra call around the helper, so its behaviour does not change. A feedback link without a value parameter, or with an empty one, goes straight to FEEDBACKACTIVITY. That is the obvious intent of linking to feedback without an answer.

A pay link has to deliver a business id. The PAYMENTSWEBVIEW branch reads UserStateDataStore's biz id and runs it through Integer.valueOf when it is non-empty, and it clears the id after reading. Storing the link's bid parameter through setBiz_id feeds the existing path with nothing new in the dispatch.

The risk is in the value itself. Integer.valueOf throws NumberFormatException for anything other than a decimal integer, and the comment on that branch already states that contract. I add a small check that accepts only a non-empty run of ASCII digits, at most nine characters long. Nine digits stay below Integer.MAX_VALUE, so a valid-looking but huge number cannot overflow into the same exception. A pay link that fails the check stores nothing and falls back to LINUSFRAGMENT. A bid that is missing, empty, negative, decimal or too long never reaches the dispatch.

Examples make the difference concrete. Take a link to /pay?bid=42 on the right host. Today it routes to LINUSFRAGMENT, and PILFragment opens in RootActivity. With the new routing, the biz id becomes "42" and FRAGMENTID becomes PAYMENTSWEBVIEW, so PayWebviewActivity starts with bid 42 unless a later check in onExcecute overrides the route. Now take /pay?bid=4x2. Today it also opens PILFragment. Afterwards it still does, because the check rejects it and Integer.valueOf never sees "4x2". A link to /feedback?value=better_lol goes from LINUSFRAGMENT to FEEDBACKACTIVITY. A link to /feedback?value=awwwwesome keeps LINUSFRAGMENT and shows the dialog.

I keep the surrounding conditions as they are. The link is still only considered when both path and host are non-null and the host matches. That matters beyond compatibility. For an opaque URI, getPath returns null, and Uri.getQueryParameter would throw on such a URI. The existing null check already keeps opaque URIs out of the new helper, so getPathSegments and getQueryParameter are only called on hierarchical URIs. getQueryParameter also decodes the value, so a percent-encoded digit string still passes the check as plain digits.

One interaction with the rest of onExcecute is worth stating rather than fixing. setFragmentId runs early, and later checks can overwrite FRAGMENTID. These include the show-intro preference inside setFragmentId itself, the one-shot flags, a stored fragment id, a recent stored payment and the login-phone preference. If a pay link is overridden that way, its biz id stays stored until the next payment launch reads and clears it. That matches how the existing biz id already behaves when it is set elsewhere and no payment launch follows. Clearing it whenever the final route is not PAYMENTSWEBVIEW would change behaviour for the other code that probably sets it, so I leave that alone. I note it in setFragmentId's comment next to the existing intro example.

Links are also ignored when setFragmentId is skipped. That happens when FRAGMENTID carries over as a verification screen or the restaurant list, or when a pending contact selection forces LINUSFRAGMENT. This is today's behaviour for links and stays so. Unlike the feedback extra, the intent data is not consumed after reading. I leave that unchanged too, because other code in the activities probably still reads getData, and a repeated pass over the same intent already re-routes a link today.

I considered routing more paths, such as restaurant details or the restaurant list. RestaurantDetailsActivity is started without extras, so it probably depends on state I would have to set from somewhere. The RESTAURANTLISTFRAGMENT branch finishes the current activity and restarts RootActivity, which is pointless from a fresh link. Both would need more than the link can safely supply, so the feature stays with the two routes whose inputs are fully known.

The path and parameter names become private constants at the top of the class: "feedback" and "pay" for the segments, "value" and "bid" for the parameters. That keeps them in one place. Nothing public changes. onExcecute, switchToFragment, setFragmentId and isNetworkConnectionAvailable keep their signatures, so LoginActivity, RootActivity and BaseRequest compile and behave as before. The new imports are java.util.List for the path segments and java.util.Locale for the lowercasing.

Tests should pin down several routes:
- An unknown path, a bare host and a host that does not match all keep today's routes.
- A pay link with bid 42 stores "42" and routes to PAYMENTSWEBVIEW.
- A bid of "4x2", "", "-1" or "1234567890" stores nothing and yields LINUSFRAGMENT.
- A feedback link with each of the two special values, with another value and with no value routes as described.
- A link whose path is upper-case routes the same way as its lower-case form.
- The feedback extra alone still removes itself and routes exactly as before.

@@ -43,7 +43,17 @@
 import com.lanridex.consumer.util.FragmentIdList;
 import com.lanridex.consumer.util.NWPreferences;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityStackHelper {
+
+	// Links on linus_host pick their screen from the first path segment. Any other segment keeps
+	// opening LINUSFRAGMENT.
+	private static final String LINK_PATH_FEEDBACK = "feedback";
+	private static final String LINK_PATH_PAY = "pay";
+	private static final String LINK_PARAM_FEEDBACK = "value";
+	private static final String LINK_PARAM_BID = "bid";
 	
 	/**
 	 * Checks run top to bottom and each match overwrites FRAGMENTID, so the last match wins.
@@ -227,8 +237,10 @@
 
     /**
      * Reads the intent in this order: a deep link whose host matches linus_host, a feedback extra,
-     * and a notification int extra. The show-intro preference comes last and overrides them all.
-     * Example: feedback better_lol with the intro still pending ends at LOGIN_INTRO.
+     * and a notification int extra. A link picks its screen from its first path segment (see
+     * applyLink). The show-intro preference comes last and overrides them all.
+     * Example: feedback better_lol with the intro still pending ends at LOGIN_INTRO, and so does
+     * a pay link, whose business id then stays stored for the next payment launch.
      */
     public static void setFragmentId(Activity activity) {
 
@@ -238,7 +250,8 @@
         	
         	final Uri data = intent.getData();
 
-        	// Here is check for Linus URLs
+        	// Links on linus_host are routed by path. Opaque URIs have no path and are skipped here,
+        	// which also keeps getQueryParameter from throwing in applyLink.
             if (data!=null) {
 	        	
             	 final String path = data.getPath();
@@ -246,7 +259,7 @@
             	 
             	 if (path!=null && host!=null) {
             		 if (host.equals(activity.getString(R.string.linus_host))) {            			 
-            			 NWApplication.FRAGMENTID = FragmentIdList.LINUSFRAGMENT;
+            			 applyLink(activity, data);
             		 }     
             	 }
 
@@ -258,15 +271,7 @@
             final String feedback =  intent.getStringExtra("feedbackkk");
 
             if (feedback != null) {
-                NWApplication.FRAGMENTID = FragmentIdList.LINUSFRAGMENT;
-                
-                if (feedback.equals("awwwwesome")){
-
-                	buildFeedbackResponseDialog(activity);
-                }else if (feedback.equals("better_lol")){
-                	
-                	NWApplication.FRAGMENTID = FragmentIdList.FEEDBACKACTIVITY;
-                }
+                applyFeedback(activity, feedback);
 
                 intent.removeExtra("feedbackkk");
             }
@@ -295,6 +300,81 @@
     }
 
 
+
+    /**
+     * Routes a link on linus_host by its first path segment, compared in lower case. feedback
+     * applies its value parameter like the feedback extra, or opens FEEDBACKACTIVITY when the
+     * parameter is missing or empty. pay stores its bid parameter as the business id and opens
+     * the payment web view. Any other path, and a pay link without a usable bid, opens
+     * LINUSFRAGMENT as before.
+     */
+    private static void applyLink(Activity activity, Uri data) {
+
+        NWApplication.FRAGMENTID = FragmentIdList.LINUSFRAGMENT;
+
+        final List<String> segments = data.getPathSegments();
+
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+
+        final String route = segments.get(0).toLowerCase(Locale.US);
+
+        if (route.equals(LINK_PATH_FEEDBACK)) {
+
+            final String feedback = data.getQueryParameter(LINK_PARAM_FEEDBACK);
+
+            if (feedback != null && feedback.length() > 0) {
+                applyFeedback(activity, feedback);
+            } else {
+                NWApplication.FRAGMENTID = FragmentIdList.FEEDBACKACTIVITY;
+            }
+        } else if (route.equals(LINK_PATH_PAY)) {
+
+            final String bid = data.getQueryParameter(LINK_PARAM_BID);
+
+            if (isDecimalId(bid)) {
+                UserStateDataStore.getInstance().setBiz_id(bid);
+                NWApplication.FRAGMENTID = FragmentIdList.PAYMENTSWEBVIEW;
+            }
+        }
+    }
+
+    /**
+     * Applies a feedback answer from the feedback extra or a feedback link. Any value routes to
+     * LINUSFRAGMENT, awwwwesome also shows the glad-to-hear dialog, and better_lol routes to
+     * FEEDBACKACTIVITY.
+     */
+    private static void applyFeedback(Activity activity, String feedback) {
+
+        NWApplication.FRAGMENTID = FragmentIdList.LINUSFRAGMENT;
+
+        if (feedback.equals("awwwwesome")) {
+            buildFeedbackResponseDialog(activity);
+        } else if (feedback.equals("better_lol")) {
+            NWApplication.FRAGMENTID = FragmentIdList.FEEDBACKACTIVITY;
+        }
+    }
+
+    /**
+     * True for one to nine ASCII digits, which Integer.valueOf in the payment branch of
+     * onExcecute always accepts. Null, empty, signed and longer values are rejected.
+     */
+    private static boolean isDecimalId(String value) {
+
+        if (value == null || value.length() == 0 || value.length() > 9) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Reuses the joined-queue dialog layout with its graphic hidden and its text replaced. The OK
